The handler that sends our API requests always sends the same fixed Cookie value and ignores every Set-Cookie the server returns. Any session the server opens on one call, such as login, is therefore lost on the next authorized call made through the same handler. The handler should remember the cookies the server sets and send them back, together with the fixed value, on later authorized requests. It should also forget a cookie when the server clears it, as a logout response typically does. Request-supplied headers should still take precedence as they do today.

Today every AuthorizedRequest that goes through execute gets the same Cookie header: connection.setRequestProperty("Cookie", "app=1"). After readResponse the connection is simply disconnected. Nothing looks at the response headers, so a Set-Cookie sent by the server is dropped. A cookie-based session therefore cannot survive from one call to the next on the same handler. WebBridgeHandler builds one handler with the application context and passes it a logout request and then a login request. That is exactly the kind of sequence where the server is likely to set or clear a session cookie and expect it back.

The wanted behaviour is narrow and belongs to this class. The handler keeps a per-instance store of cookies, keyed by name. It fills the store from the Set-Cookie headers of each response it reads. On every authorized request it sends "app=1" followed by the stored cookies. A cookie that the server clears is removed from the store.

I keep the store as a LinkedHashMap<String, String> field on the handler, so cookies come out in the order they were first received. Putting an existing name again replaces its value but keeps its position. The order of the outgoing header stays stable across calls, which makes logs and tests predictable. Access goes through synchronized blocks on the map. The executor probably runs its work on a background thread, and I don't want a late response to race with the next request's header being built.

Capture happens right after readResponse(req), inside the same if(sendParams(params)) block. That placement carries two things. First, cookies are stored only when the request was actually sent and read, the same rule the existing code applies to filling the request. Second, it runs before connection.disconnect(), while the header fields of the response are still available. The inherited connection is probably an HttpURLConnection, since it has setRequestProperty and disconnect. I read headers through getHeaderFields, which every URLConnection offers. The map it returns contains a null key for the status line, and the case of the header name is not guaranteed. So I skip null keys and compare with equalsIgnoreCase("Set-Cookie"). A null map or a null value list is skipped as well.

Parsing each Set-Cookie value follows the simple rules. Split on ";". The first piece is name=value, split at the first "=". A piece with no "=" or with an empty name after trimming is ignored as malformed. The remaining pieces are attributes. I lower-case them with Locale.US so a Turkish default locale cannot change the comparison. A cookie counts as cleared when its value is empty or when it carries max-age=0 or a negative Max-Age. A cleared cookie is removed from the store instead of being stored. Expires dates are not interpreted, because parsing HTTP dates is a larger job. Servers that clear a session usually send an empty value or Max-Age=0 anyway. The method comment says so plainly, so nobody assumes more than is there.

Two examples make the difference concrete. Say the login response carries "Set-Cookie: SID=abc; Path=/; HttpOnly". Under the present lines the next authorized request still sends "Cookie: app=1". Under the new lines the store holds SID=abc, and the next authorized request sends "Cookie: app=1; SID=abc". If the logout response then carries "Set-Cookie: SID=; Max-Age=0", the value is empty and the max-age is zero, so SID is removed. The request after that goes back to "Cookie: app=1".

The fixed value keeps first place and is never duplicated. When building the header I start from "app=1" and skip any stored cookie named app. The server can't end up receiving two app entries with conflicting values, and what it relies on today is always present and unchanged at the front. Cookie pairs are joined with "; ", the usual separator.

I considered the standard library's CookieManager with CookieHandler.setDefault. That installs a process-wide handler. It would affect every other HttpURLConnection in the app, and it would probably interact with the Cookie property this class sets by hand. Other subclasses of RequestExecutor would suddenly start carrying cookies as a side effect. A small store owned by this handler keeps the change where the job is and leaves everything else as it is. It also means the store lives exactly as long as the handler instance. A freshly built handler starts empty, just as today.

Domain and Path attributes are ignored, and every stored cookie goes on every authorized request made by this handler. That is probably fine, because the handler's requests probably all go to one backend. It still has to be checked against how the request URLs are formed. Cookies are captured from any response this handler reads, but they are sent only on AuthorizedRequest instances. That mirrors the existing rule, where the Cookie header is set only inside the instanceof block. Non-authorized requests keep sending exactly what they send now.

The ordering comment before applyHeaders needs to change. It says a request header with the same name is applied last. That remains true, but it now means a request-supplied Cookie header replaces the fixed value and the stored session cookies alike, so I spell that out. The top-of-file description also mentions a "fixed Cookie" and says nothing about the capture step. I update it so it doesn't mislead. Logging of captured cookies records only the name and whether it was stored or removed, not the value, unlike the existing debug logging, which prints header values.

The offline path and an escaping IOException both skip the capture step. The store keeps whatever it had, and the finally block still copies the response body into the result exactly as before. Return values, the null on no network, and the exception behaviour are untouched.

A test should pin down several things. A response with Set-Cookie "SID=abc; Path=/" followed by an authorized request yields Cookie "app=1; SID=abc". Lower-case "set-cookie" keys are honoured. "SID=; Max-Age=0" and "SID=x; Max-Age=-1" both remove the entry. A stored cookie named app never appears twice. A request header named Cookie still wins over the built value. Malformed values such as "novalue" or "=x" change nothing. A non-authorized request still sends no Cookie header.

@@ -1,10 +1,12 @@
 /*
  * Sends one API request over the connection that the inherited RequestExecutor opens. When the
- * request is an AuthorizedRequest, it first adds Basic credentials from string resources, a fixed
- * Cookie and the request's own headers. Order matters: openConnection must run first so connection
- * exists, and headers are set before sendParams writes the body. readResponse fills the request
- * only when sending succeeded. The method returns null when there is no network, and the finally
- * block always copies the response body into the request's result.
+ * request is an AuthorizedRequest, it first adds Basic credentials from string resources, a Cookie
+ * made of the fixed app=1 value plus the session cookies the server set on earlier responses, and
+ * the request's own headers. Order matters: openConnection must run first so connection exists,
+ * and headers are set before sendParams writes the body. readResponse fills the request only when
+ * sending succeeded, and the Set-Cookie headers of that response are then remembered. The method
+ * returns null when there is no network, and the finally block always copies the response body
+ * into the request's result.
  */
 package app.http;
 
@@ -15,7 +17,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.api.ApiRequest;
 import app.net.RequestExecutor;
@@ -26,6 +31,9 @@
 import org.apache.http.NameValuePair;
 
 public final class BasicAuthHandler extends RequestExecutor {
+
+    /** Cookies the server has set through Set-Cookie, by name, in the order first received. */
+    private final Map<String, String> sessionCookies = new LinkedHashMap<String, String>();
 
     /**
      * Returns null when offline, otherwise the same request object, filled by readResponse when
@@ -59,17 +67,18 @@
                     }
 
                     if (connection != null) {
-                        connection.setRequestProperty("Cookie", "app=1");
+                        connection.setRequestProperty("Cookie", buildCookieHeader());
                     }
 
-                    // Runs after the fixed Authorization and Cookie values, so a request header
-                    // with the same name is applied last.
+                    // Runs after the Authorization and Cookie values, so a request header with the
+                    // same name is applied last and replaces them, session cookies included.
                     applyHeaders(headers);
                     Logger.debug("headers:" + headers.toString(), null);
                 }
 
                 if(sendParams(params)) {
                     readResponse(req);
+                    storeCookies();
                 }
 
                 if(connection != null) {
@@ -108,6 +117,81 @@
         }
     }
 
+    /**
+     * Builds the Cookie header value: the fixed "app=1" first, then every stored session cookie
+     * except one named app, joined with "; ".
+     */
+    private String buildCookieHeader() {
+        StringBuilder sb = new StringBuilder("app=1");
+        synchronized (sessionCookies) {
+            for (Map.Entry<String, String> c : sessionCookies.entrySet()) {
+                if ("app".equals(c.getKey())) {
+                    continue;
+                }
+                sb.append("; ").append(c.getKey()).append("=").append(c.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads every Set-Cookie header of the current response into sessionCookies. Must run before
+     * the connection is disconnected; a missing connection or header map is ignored.
+     */
+    private void storeCookies() {
+        if (connection == null) {
+            return;
+        }
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            if (field.getKey() == null || !field.getKey().equalsIgnoreCase("Set-Cookie") || field.getValue() == null) {
+                continue;
+            }
+            for (String setCookie : field.getValue()) {
+                storeCookie(setCookie);
+            }
+        }
+    }
+
+    /**
+     * Stores one Set-Cookie value by name. A cookie with an empty value, Max-Age=0 or a negative
+     * Max-Age is removed instead. Expires dates are not interpreted, and entries without a name
+     * are skipped.
+     */
+    private void storeCookie(String setCookie) {
+        if (setCookie == null) {
+            return;
+        }
+        String[] parts = setCookie.split(";");
+        int eq = parts[0].indexOf('=');
+        if (eq < 0) {
+            return;
+        }
+        String name = parts[0].substring(0, eq).trim();
+        String value = parts[0].substring(eq + 1).trim();
+        if (name.length() == 0) {
+            return;
+        }
+        boolean expired = value.length() == 0;
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim().toLowerCase(Locale.US);
+            if (attr.equals("max-age=0") || attr.startsWith("max-age=-")) {
+                expired = true;
+            }
+        }
+        synchronized (sessionCookies) {
+            if (expired) {
+                sessionCookies.remove(name);
+            } else {
+                sessionCookies.put(name, value);
+            }
+        }
+        Logger.debug("cookie " + (expired ? "removed:" : "stored:") + name, null);
+    }
+
     public BasicAuthHandler(Context c) {
         super(c);
     }
